Removing a linked e-mail from the list can leave the app out of step with the server. When the close button is tapped, the row is deleted locally and dropped from the list whatever the server answers, even when it refuses the removal. When the request fails, comes back empty or cannot be read, the loader disappears and the user is told nothing. The row should leave the list only when the server confirms the removal. In every other case the row should stay and the user should see the server's message or the general error.

The close button's click handler starts a thread that posts the delete request. The thread hands the raw response to a Handler through `threadMsg`. The Handler parses a `LinkReq` array and, for each object, splits its `Msg` string on commas. If the split gives at least one part, it runs the local `DELETE FROM LinkEmail`, removes `d` from `items`, calls `notifyDataSetChanged`, and toasts the second part if there is one. The comment above the parsing already says so: "The first part is not inspected." That is the core bug. The `Msg` string carries a status and a text, and the status is thrown away.

Take a response whose `Msg` is "0,Link not found". Under the present lines it splits into ["0","Link not found"]. The length is greater than zero, so the local row is deleted, the item leaves the list and the toast reads "Link not found". The server still holds the link, but the device has forgotten it. The toast contradicts what the user just watched happen.

The surrounding guards are weak as well. `Msg != ""` compares references. A string that comes out of JSON parsing is probably never the same object as the literal, so an empty `Msg` passes. It then splits into a single empty part, has length 1, and deletes the row. The same reference comparison guards `aResponse` in `handleMessage`. That else branch, which shows the error toast, cannot fire anyway, because `threadMsg` only posts non-empty responses. So the only failure message the handler has is dead code.

The failure paths on the background thread end in silence. If `CallApi` throws, the catch prints the stack trace and the comment says so plainly: the handler never runs. If `CallApi` returns null, `threadMsg` calls `msg.equals(null)` on a null reference. That throws inside the try, lands in the same catch, and again nothing reaches the user. If it returns an empty string, `threadMsg` quietly posts nothing. In all three cases the loader dialog is dismissed and the row simply stays, with no explanation. A `JSONException` in the handler is only printed too.

For the success test I read the status as the first comma-separated part, trimmed, equal to "1". The comment's own example treats "1,Removed" as the successful case. The connectivity check in the same click handler also uses "1" for yes, so "1" is probably the server's success code. I compute a `confirmed` flag from `Msg.trim().split(",")`. The flag is false for an empty `Msg`, which splits into one empty part, and for ",", which splits into nothing. So both of those now count as failures rather than as silent deletions or silent no-ops. Content comparison also replaces the reference comparison, since `confirmed` depends only on `equals`.

When the status is not confirmed, the user should see why. If the second part exists and is not blank, I toast it, because that is the server's own explanation. Otherwise I toast the same "An unexpected error has occurred. Please try again" text the handler already uses. When the status is confirmed, the existing block runs unchanged: the database delete, `items.remove(d)`, `notifyDataSetChanged` and the `str[1]` toast. I guard that block with `if(confirmed)` in place of the old `Msg != ""` test. The inner `str.length > 0` check becomes redundant after that, but it is harmless, so I leave it and its braces alone.

An empty `LinkReq` array is another quiet case. The loop simply does not run. I add a check before the loop that shows the general error when the array is empty. A missing `LinkReq` key, or a body that is not JSON at all, throws `JSONException`. That catch now shows the general error after printing the trace, instead of only printing it.

On the background thread, I considered making `threadMsg` post empty responses too. Its own comment defines it as posting only non-empty responses, though, and its null check is the part that throws. Instead, `run` decides. A non-null, non-empty response goes through `threadMsg` as before. A null or empty one goes out as `handler.sendEmptyMessage(0)`. The catch sends the same empty message after printing the trace. The `handler` field is a private final member of the same anonymous thread, so `run` can reach it directly. I rewrite the comment that said the handler never runs, because that is no longer true.

An empty message has no "message" key. `msg.getData()` then returns an empty bundle, and `getString("message")` returns null. In `handleMessage` I turn a null `aResponse` into "" before the existing null check. I also replace `aResponse != ""` with a content check on the trimmed string. A failed request therefore now reaches the existing else branch and its error toast, without adding a second, separate failure path.

Consider a failed call under the new lines. When `CallApi` returns null, `run` sends an empty message and the handler turns the null into "". The trimmed check fails, so the user sees "An unexpected error has occurred. Please try again". The dialog is still dismissed after the posting, as before. The row stays in `items`, so the list is unchanged.

A confirmed response keeps today's behaviour. With `Msg` "1,Removed", `str` is ["1","Removed"] and `confirmed` is true. The local row is deleted, `d` leaves `items`, the adapter refreshes and "Removed" is toasted, just as now. With "0,Link not found", `confirmed` is false. Nothing is deleted, `items` keeps `d`, and the toast reads "Link not found".

A few edge cases remain. If several array elements arrive, each is judged on its own status. A confirmed one deletes. Deleting or removing `d` twice is harmless, because the SQL matches nothing the second time and `items.remove` returns false. An unconfirmed element beside a confirmed one still produces its own toast. Leading or trailing spaces around the status are trimmed, so " 1,Removed" counts as confirmed. The request parameters, the endpoint and the shape of the expected JSON do not change. Only the way the answer is read on the device changes.

The file header and the class Javadoc both describe the close flow as deleting locally after the server call. I update them to say that the local row and the list row go only on a confirmed removal, and that every other outcome keeps the row and shows a message. The long parsing comment gets the same correction. It currently states that the first part is not inspected and that "," deletes nothing.

A test should feed the handler several `Msg` values. "1,Removed" must remove `d` from `items` and run the delete. "0,Link not found", "" and "," must all leave `items` untouched and toast the server text or the general error. A response body without `LinkReq`, a body with an empty `LinkReq`, and an empty message with no "message" key must each produce the general error toast and keep the row.

@@ -2,9 +2,10 @@
  * Builds the rows of a linked e-mail list and handles removing a link. getView inflates or reuses
  * a row, styles it with the given colours, and puts the row's InboxData on its close and swap
  * buttons. A close tap checks connectivity, shows a loader dialog and starts a thread that posts
- * the delete request. The thread passes the raw response through a Handler created on the tapping
- * thread. That handler parses the JSON, deletes the local LinkEmail row, drops the item from items
- * and refreshes the list.
+ * the delete request. The thread passes the raw response, or an empty message when the request
+ * fails or returns nothing, through a Handler created on the tapping thread. That handler parses
+ * the JSON and, only when the server confirms the removal, deletes the local LinkEmail row, drops
+ * the item from items and refreshes the list; otherwise it keeps the row and tells the user.
  */
 package com.calvodor.allbox;
 
@@ -42,8 +43,9 @@
 
 /**
  * Adapter for the linked e-mail list. Rows of type "P" hide their close and swap buttons. Tapping
- * close deletes the link on the server, then removes the local LinkEmail row and removes the list
- * row.
+ * close asks the server to delete the link. Only when the server confirms does it remove the local
+ * LinkEmail row and the list row; a refusal, an unreadable answer or a failed request leaves both
+ * and shows a message.
  */
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class linkemailclass extends ArrayAdapter<InboxData>{
@@ -147,24 +149,45 @@
 				                    @Override
 				                    public void handleMessage(Message msg) {
 				                        String aResponse = msg.getData().getString("message"); 
+				                        // A message without "message" means the request failed or
+				                        // came back empty; it is reported like an empty response.
+				                        if (null == aResponse)
+				                        {
+				                        	aResponse = "";
+				                        }
 				                        if ((null != aResponse))
 				                        {
-				                        	if(aResponse != "")
+				                        	if(!aResponse.trim().equals(""))
 					                        {
 				                        		try {
 				                        			// The response is expected to hold a "LinkReq" array
-				                        			// whose objects each carry a "Msg" string. For
-				                        			// example, Msg "1,Removed" splits into
-				                        			// ["1","Removed"], which deletes the row locally and
-				                        			// toasts "Removed". The first part is not inspected.
-				                        			// Msg "," splits into an empty array, so nothing is
-				                        			// deleted.
+				                        			// whose objects each carry a "Msg" string made of a
+				                        			// status and a text. For example, Msg "1,Removed"
+				                        			// splits into ["1","Removed"]; only a status of "1"
+				                        			// means the server removed the link, so the row is
+				                        			// deleted locally and "Removed" is toasted. Any other
+				                        			// status, an empty Msg or "," keeps the row and shows
+				                        			// the server text, or the general error if there is
+				                        			// none.
 				                        			JSONObject jsn = new JSONObject(aResponse);
 													JSONArray UserRegistration = jsn.getJSONArray("LinkReq");
+													if(UserRegistration.length() == 0){
+														Toast.makeText(v.getContext(), "An unexpected error has occurred. Please try again", Toast.LENGTH_LONG).show();
+													}
 													 for (int i = 0; i < UserRegistration.length(); i++) {
 														 String Msg = UserRegistration.getJSONObject(i).getString("Msg");
-														 if(Msg != ""){
-															 String[] str = Msg.split(",");
+														 String[] str = Msg.trim().split(",");
+														 boolean confirmed = str.length > 0 && str[0].trim().equals("1");
+														 if(!confirmed){
+															 if(str.length > 1 && !str[1].trim().equals("")){
+																 Toast.makeText(v.getContext(), str[1], Toast.LENGTH_LONG).show();
+															 }
+															 else
+															 {
+																 Toast.makeText(v.getContext(), "An unexpected error has occurred. Please try again", Toast.LENGTH_LONG).show();
+															 }
+														 }
+														 if(confirmed){
 															 if(str.length > 0){
 																 // A database connection is opened and closed for
 																 // each array element that passes the checks.
@@ -191,6 +214,7 @@
 													}																									
 												} catch (JSONException e) {
 													e.printStackTrace();
+													Toast.makeText(v.getContext(), "An unexpected error has occurred. Please try again", Toast.LENGTH_LONG).show();
 												}	
 					                        }
 				                        	else
@@ -216,12 +240,19 @@
 				                    // runs on this background thread, so the UI is not blocked.
 				                    aResponse = com.CallApi(context.getResources().getString(R.string.azurestring) + "api/deletelinkemailreqapp/", params);			                                                                   			                    
 					                                     
-									// An exception from building or sending the request skips this
-									// call and goes to the catch below, so the handler never runs.
-									threadMsg(aResponse);
+									// A missing or empty response reaches the handler as a message
+									// without "message", which it reports as a failure.
+									if (aResponse != null && !aResponse.equals("")) {
+										threadMsg(aResponse);
+									} else {
+										handler.sendEmptyMessage(0);
+									}
 									
 				                } catch (Exception e) {
 				                    e.printStackTrace();
+				                    // An exception from building or sending the request is reported
+				                    // the same way, so the user learns the link was not removed.
+				                    handler.sendEmptyMessage(0);
 				                }
 				                if (dialog != null && dialog.isShowing()){
 							   		dialog.dismiss();
